The map test checks the title of only the first and fourth markers, and the position of only the first. The two middle markers could lose their title, repeat another marker's title or sit on top of another pin, and the test would still pass. Every marker should be checked for a real title and a spot of its own.

Today the stand-in map delegate collects every MarkerOptions passed to addMarker into markers. The asserts then read only index 0, which must have the church's title, snippet and latitude, and index 3, which must have the home's title. Indexes 1 and 2 are counted by the size check and otherwise ignored. Suppose the screen adds the second marker with a null title, or copies the church's coordinates into the third marker by mistake. The map would then show a blank info window or a pin hidden under another one, and the size assert would still see 4 and pass.

I would rather not hard-code the titles of the middle markers. This test does not state them, and guessing their text would tie the test to data I cannot confirm. What every marker must satisfy is independent of its text. It needs a non-empty title. No two markers may share a title. It needs a position, and no two markers may stand on the same LatLng. I loop over all markers and collect titles and positions into HashSets. A false return from Set.add then means a duplicate. LatLng compares by latitude and longitude, so a Set of LatLng needs no string keys. Each assert message carries the marker's index, so a failure names the marker at fault.

The check on a null title comes before the title is added to the set. The check on a null position comes before the position is used, so a missing position fails with a message and not with an NPE. The first four asserts stay as they are. The loop only adds checks on top of them, so it also covers markers 0 and 3 again, which is harmless. I need two new java.util imports, HashSet and Set, next to the existing ArrayList and List.

Take a run where the markers at index 1 and index 2 carry the same LatLng. Today the test passes, because nothing reads those positions. With the loop it fails with "marker 2 shares a position". Take a run where marker 1 has an empty title. It now fails with "marker 1 has no title", where it passed before.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map screen. Google Play services, the map's host, is absent here, so onMapReady runs against
@@ -93,6 +95,17 @@
         assertEquals("Rua Dona Salvadora, 37 – Bairro Serra - Belo Horizonte/MG", markers.get(0).getSnippet());
         assertEquals("LAR LUISA GRIESE – LLG", markers.get(3).getTitle());
         assertEquals(-19.9393033, markers.get(0).getPosition().latitude, 0);
+        // Every marker has its own non-empty title and its own spot, so no pin hides another.
+        Set<String> titles = new HashSet<>();
+        Set<LatLng> positions = new HashSet<>();
+        for (int i = 0; i < markers.size(); i++) {
+            MarkerOptions marker = markers.get(i);
+            assertTrue("marker " + i + " has no title",
+                    marker.getTitle() != null && !marker.getTitle().isEmpty());
+            assertTrue("marker " + i + " repeats a title", titles.add(marker.getTitle()));
+            assertTrue("marker " + i + " has no position", marker.getPosition() != null);
+            assertTrue("marker " + i + " shares a position", positions.add(marker.getPosition()));
+        }
         // The text is the factory method's name, then the zoom argument, then the LatLng's
         // latitude. The first move zooms to the church and the last only recenters on it.
         assertEquals("newLatLngZoom 13.0 -19.9393033", camera.get(0));
